When routing a message to a subscribed module fails, or when sys.dialog.start data cannot be parsed, only a bare stack trace is printed. Nothing in the tagged log says which module, action or payload was involved. Dialog starts with any reason other than wakeup.major leave no trace at all. The log should make these cases traceable.

For every message, onMessage walks the registered message modules and routes a "message" request to each one through LocalRouter. If rxRoute throws, the catch block only calls e.printStackTrace(). That output does not go through AILog with the TAG, so it is not next to the per-module line logged just before the call. A failure can probably only be matched to a module by guessing from timing. The sys.dialog.start handling has the same gap. A JSONException is printed without the payload that caused it. When the reason is anything other than wakeup.major, nothing is logged, so a dialog that began for another reason looks the same as one with no reason.

I will keep e.printStackTrace() in both catch blocks so current output stays. Next to each one I will add an AILog.d line with the context that matters. For a routing failure that is the module name, pkg, provider, action, message and the exception. For a parse failure it is the raw data and the exception. I use AILog.d with string concatenation, since that is the only AILog form this class already uses. The route failure line follows the same "key==>value" layout as the existing per-module line, so the two are easy to pair. Routing behaviour, status changes and the order of work stay exactly as they are.

For the dialog start, I read the reason once into a local variable and add an else branch that logs it. The "bee wakeup sucess!" line for wakeup.major stays the same. If the reason field is missing, optString gives an empty string, which is logged as such. The comment above the parse says only wakeup.major is logged and that malformed data is just printed. It has to be updated to describe the new logging.

Examples: sys.dialog.start with data {"reason":"wakeup.minor"} logs nothing after the message line today. With the change it also logs "dialog start reason==>wakeup.minor". Data "oops" today only gives a printed stack trace. With the change it also logs "sys.dialog.start data parse failed, data==>oops, error==>" followed by the JSONException. A test should feed a module whose route throws and check that the failure line names that module's action.

@@ -50,6 +50,11 @@
                                     .data("data", data)
                                     .action(module.getAction()));
                 } catch(Exception e) {
+                    AILog.d(TAG, "onMessage route failed, moduleName==>" + module.getName() + ", pkg==>" + module.getPkg() + ","
+                            + "provider==>" + module.getProvider() + ","
+                            + "action==>" + module.getAction() + ","
+                            + "message==>" + msg + ","
+                            + "error==>" + e);
                     e.printStackTrace();
                 }
 
@@ -58,14 +63,19 @@
 
         if (TextUtils.equals(msg, "sys.dialog.start")) {
             try {
-                // For dialog start the data is parsed as JSON only to log a wakeup whose reason is
-                // wakeup.major; malformed data is caught and printed.
+                // For dialog start the data is parsed as JSON only to log the wakeup reason; a
+                // wakeup.major reason is logged as a successful wakeup, and malformed data is
+                // logged with the raw payload and printed.
                 JSONObject jason = new JSONObject(data);
-                if (TextUtils.equals(jason.optString("reason"), "wakeup.major")) {
+                String reason = jason.optString("reason");
+                if (TextUtils.equals(reason, "wakeup.major")) {
                     AILog.d(TAG, "bee wakeup sucess!");
+                } else {
+                    AILog.d(TAG, "dialog start reason==>" + reason);
                 }
 
             } catch (JSONException e) {
+                AILog.d(TAG, "sys.dialog.start data parse failed, data==>" + data + ", error==>" + e);
                 e.printStackTrace();
             }
 
